The database helper in the shared test base has two problems. First, every read attaches a listener to the node and never detaches it. Tests that poll a node from inside a wait condition pile up one live listener per round, and these survive the test. Second, when the database refuses a read, the refusal is ignored. The helper then waits out the whole timeout and reports only "timed out", which hides the real cause. Reads should clean up after themselves whether they succeed or fail, and a refused read should fail the test at once, naming the path and the database's message.

valueOf builds a Firebase reference for the path and calls addValueEventListener on it with an anonymous listener. onDataChange stores snapshot.getValue() in a one-element array, and onCancelled has an empty body. waitUntil is then driven until the stored value is non-null, and the value is cast to a map and returned. Nothing holds on to the reference or the listener, so once the method returns the listener can no longer be removed. It stays attached to that node for as long as the client lives, which in a Robolectric run is probably the whole test process.

One use makes this worse. A chat test polls valueOf("chats/" + room + "/messages").size() == 3 from inside a Condition. Every round of the outer wait calls valueOf again, and each call attaches a fresh listener and runs a nested wait. Say the third message lands on the outer wait's fifth round. By then five listeners sit on that messages node, and none of them is ever detached. They keep firing onDataChange into arrays nobody reads, and later tests inherit that work. The helper's job is a one-shot read, so a listener that outlives the call is a defect, not a style point.

The second defect is in onCancelled. Firebase calls it when a read is refused, for example by the database rules. The current body ignores it, so value[0] stays null, the condition never holds, and waitUntil runs all 1000 rounds with its 10 ms sleeps before calling fail("timed out"). The test takes about ten seconds to fail, and the message points at slowness when the real cause is a refused read that the database has already reported.

I want the method to keep both the reference and the listener it registers. addValueEventListener returns the listener it was given, so I keep that return value in a local next to the reference, and the wait can be followed by node.removeEventListener(listener). I put the removal in a finally block around the wait. waitUntil signals a timeout by calling fail, which throws an AssertionError, and without finally the timed-out case would still leak. With it, success, timeout and cancellation all detach the listener before the method is left.

For cancellation I add a second one-element array, typed FirebaseError, beside value. onCancelled stores its argument there, and the condition becomes value[0] != null || error[0] != null, so the wait ends as soon as either arrives. After the finally, if an error was recorded, the method fails with "reading " + path + " was cancelled: " followed by error[0].getMessage(). I check the error before returning the value, so a read that reported data and then got cancelled still fails instead of quietly returning stale data. The parameter of onCancelled is renamed to cancelled, so it does not shadow the new error array that the inner class writes to.

I also considered addListenerForSingleValueEvent. The code itself suggests it, since the helper only wants one reading, but it changes behaviour callers rely on. An empty node reports null first, and the current design keeps listening until the node holds something. A single-value listener would stop at that first null and force an outer retry loop that re-registers listeners, which is the leak again in another shape. So I keep the continuous listener and only bound its lifetime to the call.

Callers see the same signature, valueOf(String path), and the same Map<String, Object> return with the same unchecked cast. A node that fills within the wait still returns exactly what it returns today. The only visible differences are that a refused read now fails quickly with a specific message instead of after the timeout with "timed out", and that no listener remains afterwards. The comment above the registration now names cancellation as a third way the wait ends. The method's doc comment says the listener is removed and that refused reads fail, so both comments match the new code. The cast comment stays true and stays as it is.

There are a few edge cases. If the node is empty and nothing ever arrives, waitUntil still times out with "timed out" as before, and the finally still detaches the listener. If the chat test's outer condition calls valueOf on each round, each nested call now adds and removes its own listener, so at most one extra listener exists at a time, however many rounds the outer wait takes. Removing a listener from inside a finally that runs on the test thread is safe, because the callbacks are probably delivered through the main looper that waitUntil idles on this same thread, so no callback can race with the removal.

Two examples show the change. Today, a read of a populated node "chats/r1/messages" returns its map and leaves one listener attached, and a read of a path the rules deny waits about ten seconds and fails with "timed out". With the change, the first returns the same map and leaves nothing attached. The second fails on the first round after the cancellation is delivered, with "reading " followed by the denied path, " was cancelled: " and the database's own message.

A test of this helper should pin down three things. A populated node returns its map. A refused path fails with a message that contains the path and the word cancelled, well before the timeout. After a successful read, a later write to the same node does not reach any listener left over from the helper. The last is easiest to check by counting onDataChange calls through a second, test-owned listener against the helper's.

@@ -152,28 +152,41 @@
         return next[0];
     }
 
-    /** A node of the database, once it holds something. */
+    /**
+     * A node of the database, once it holds something. The listener is removed before returning,
+     * and a read the database refuses fails the test at once.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> valueOf(String path) {
         final Object[] value = new Object[1];
-        // An empty node reports a null value, so the wait continues until the node holds something
-        // or the wait times out.
-        new Firebase(AppConfig.FIREBASE_URL).child(path).addValueEventListener(new ValueEventListener() {
+        final FirebaseError[] error = new FirebaseError[1];
+        Firebase node = new Firebase(AppConfig.FIREBASE_URL).child(path);
+        // An empty node reports a null value, so the wait continues until the node holds something,
+        // the read is cancelled or the wait times out.
+        ValueEventListener listener = node.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
             }
 
             @Override
-            public void onCancelled(FirebaseError error) {
+            public void onCancelled(FirebaseError cancelled) {
+                error[0] = cancelled;
             }
         });
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return value[0] != null;
-            }
-        });
+        try {
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return value[0] != null || error[0] != null;
+                }
+            });
+        } finally {
+            // Each call adds its own listener, and callers may call this from inside a condition on
+            // every round, so the listener must not outlive the call, even when the wait times out.
+            node.removeEventListener(listener);
+        }
+        if (error[0] != null) fail("reading " + path + " was cancelled: " + error[0].getMessage());
         // The cast assumes the node is an object with children.
         return (Map<String, Object>) value[0];
     }
